A page that reloads quickly flickers: asking StatusLayout for the loading view hides the content at once, even when the result arrives a moment later. Callers should be able to ask for the loading view only after a wait they choose, with the current view staying on screen meanwhile. If content or the empty view is shown first, loading must not appear. Immediate loading stays as it is.

Today showLoading sets every child to GONE and makes loadingView VISIBLE in the same call. That suits a slow request, but for a fast one the user sees the content vanish, a brief loading page, and then the content again. A caller can only avoid this by running its own timer and remembering to cancel it on every path that ends in showEmpty or showContent. The layout already owns those transitions, so it is the natural place for the wait.

I add showLoadingDelayed(delayMillis) as a separate method instead of giving showLoading a parameter, so existing calls keep both their signature and their immediate effect. The delayed method changes no visibility itself. It posts a Runnable that calls showLoading when the delay ends, so the actual switch remains in one method. Fading the views would be another way to soften the flicker, but it would still replace the content for a request that finishes almost immediately.

Cancellation is the part that needs care. showEmpty, showLoading and showContent all have to drop a waiting switch before they do anything else, otherwise an old one could cover a result that has already arrived. removeCallbacks alone is not enough: if the task is posted while the view is attached and the view is then detached, View no longer reaches the handler that holds the task. I therefore keep the current task in pendingLoading, and the task calls showLoading only if it is still that same object. Comparing identity rather than checking a boolean also covers a second delayed request, because a leftover first task cannot act on behalf of the newer one. Calling the delayed method again restarts the wait.

Take content on screen and a result that arrives after 120 ms. With showLoading, the content is GONE at 0 ms and comes back at 120 ms. With showLoadingDelayed(300), the content stays VISIBLE, showContent clears the waiting task at 120 ms, and nothing changes at 300 ms. If the result takes 900 ms instead, the loading view appears at about 300 ms and is replaced at 900 ms. A delay of 0 still goes through the message queue, so the switch happens shortly after the call and not inside it. If the view is not attached yet, the platform holds the task until it is, so the wait effectively starts at attachment.

The class comment says that each show method hides every child and reveals one, so it needs a remark that the delayed method waits first. Tests should pin down that visibility is unchanged before the delay ends, that loadingView is the visible child afterwards, and that showContent or showEmpty called during the wait prevents the switch. One more case should detach the view during the wait, call showContent, and then let the time run out. Plain showLoading should still switch within the call.

@@ -2,7 +2,7 @@
  * Wraps content with an empty view and a loading view, which are inflated in init and added as the
  * first two children. Children declared in XML come after them, so the last child is treated as
  * the content. Each show method hides every child and then reveals one, and onFinishInflate shows
- * the content as the starting state.
+ * the content as the starting state. showLoadingDelayed waits before it makes that switch.
  */
 package com.daltatix.yhyyb.views
 
@@ -46,6 +46,7 @@
     }
 
     fun showEmpty(message: String = "") {
+        cancelPendingLoading()
         children.forEach {
             it.visibility = GONE
         }
@@ -69,11 +70,37 @@
         }
     }
 
+    // Set by showLoadingDelayed, and null once the switch has been made or cancelled.
+    private var pendingLoading: Runnable? = null
+
     fun showLoading() {
+        cancelPendingLoading()
         children.forEach {
             it.visibility = GONE
         }
         loadingView.visibility = VISIBLE
+    }
+
+    // Keeps the current view for delayMillis and then shows the loading view, unless another show
+    // method is called first. Calling it again restarts the delay.
+    fun showLoadingDelayed(delayMillis: Long) {
+        cancelPendingLoading()
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a task posted before the view was detached, so a
+                // cancelled task is also recognised here.
+                if (pendingLoading === this) {
+                    showLoading()
+                }
+            }
+        }
+        pendingLoading = task
+        postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
     }
 
     fun setLoadingBackgroundColor(color: Int) {
@@ -81,6 +108,7 @@
     }
 
     fun showContent() {
+        cancelPendingLoading()
         children.forEach {
             it.visibility = GONE
         }
